The rankings test is harder to read than it needs to be. Collecting the page texts decides the list's name in a chained conditional that falls back to null and then has to check for that null. Registering a member repeats the same word and password for each account, and changing the pager's page spells out the same typed view lookup each time. Please tidy this so each of these steps is expressed once and the scenario reads as its own story. The collected texts, their keys and order, the accounts, and every wait and assertion must stay as they are.

The method that gathers the page texts walks the fragments and, for each one, works out a string called kind. It is "rich " for a RankingRichItemFragment, "charm " for a RankingCharmeItemFragment and null for anything else. The next condition then asks two unrelated questions at once: whether kind is not null, meaning this is a ranking page at all, and whether the page has a view yet. The null exists only to carry the answer of the type check from one statement to the next, and the comment above the condition explains just the second half of it.

The scenario itself has a milder form of the same trouble. The accounts for bob and carol are registered by two calls that differ only in one word, which each call writes twice, with the same password between. The pager is moved twice through the same typed findViewById on R.id.viewPager, and only the page number differs. None of this is wrong, but the reader has to compare long lines to find the one part that matters.

For the page texts, I prefer to branch directly on the fragment's type and pass the matching prefix to a small helper that stores the page. The null then has no reason to exist, and the view check stands alone beside the comment that explains it. Extracting only the conditional into a method that returns a name or null would shorten the line but keep the sentinel, so the caller would still have to test for it. Two separate loops, one per list, would lose the null as well, but they would duplicate the fragment traversal, which is the wrong direction here.

A charm page with dateType 2 and a created view shows that the result holds. Today kind becomes "charm ", both halves of the condition are true, and the texts go into the map under "charm 2". With the branches, the first type check fails, the second matches, and the helper stores the same texts under "charm " plus 2, again "charm 2". A rich page with dateType 0 whose view is still null gets the kind "rich " today and is then skipped; afterwards it reaches the helper and is skipped there.

A fragment that is neither type is the remaining case. At present it gets null and fails the condition; with the branches it matches neither and nothing is called. The type checks keep their order, rich before charm, so even a class that satisfied both would be named as it is now. The helper asks for the view before it reads the arguments, just as the present condition does, so a page without a view never has its dateType read. The map is still created by the collecting method, and its text is still what that method returns.

For the accounts, a helper that takes one name and passes it as the first and third argument, with "secret" in the middle, reproduces both calls: given "bob" it makes exactly the call that stands there now. I let it declare throws Exception, since the test method that calls it does so already and I have not checked what register declares. Alice comes from AppRun.login, a different step that also has its own purpose, so I leave that line alone rather than stretch the helper to cover it.

For the pager, a helper takes the screen and the page number and makes the same lookup and setCurrentItem call. Passing 1 turns to the charm list and 2 to the gift kings, as the neighbouring comments describe. I keep the waiting out of it, because the condition to wait for differs after each turn, and hiding it would make the scenario less clear. Plain numbers are enough here: each is used once, and the helper's comment says what they stand for.

No new case is needed, since behaviour is meant to stay put and the existing scenario already exercises all three helpers. The thing to guard is that no expected text and no wait condition moves along with this. If a key, a skipped page or an account came out differently, the comparison of the whole set of page texts is where it should show, so that comparison has to remain exactly as strict as it is. The imports stay sufficient, because the helpers use only types the class already refers to.

@@ -68,21 +68,39 @@
         Map<String, String> pages = new TreeMap<>();
         for (Fragment list : screen.getSupportFragmentManager().getFragments()) {
             for (Fragment page : list.getChildFragmentManager().getFragments()) {
-                String kind = page instanceof RankingRichItemFragment ? "rich " : page instanceof RankingCharmeItemFragment ? "charm " : null;
-                // A page whose view is not yet created is left out, so the result grows as the
-                // pager builds pages.
-                if (kind != null && page.getView() != null) {
-                    pages.put(kind + page.getArguments().getInt("dateType"), AppRun.texts(page.getView()));
+                if (page instanceof RankingRichItemFragment) {
+                    putPage(pages, "rich ", page);
+                } else if (page instanceof RankingCharmeItemFragment) {
+                    putPage(pages, "charm ", page);
                 }
             }
         }
         return pages.toString();
     }
 
+    /** Stores the page's texts under its list's prefix and its dateType. */
+    private static void putPage(Map<String, String> pages, String prefix, Fragment page) {
+        // A page whose view is not yet created is left out, so the result grows as the
+        // pager builds pages.
+        if (page.getView() != null) {
+            pages.put(prefix + page.getArguments().getInt("dateType"), AppRun.texts(page.getView()));
+        }
+    }
+
+    /** Registers an account that goes by the one name everywhere. */
+    private static StandInServer.Account member(String name) throws Exception {
+        return AppRun.server().register(name, "secret", name);
+    }
+
+    /** Turns the rankings' pager to a page: 1 is the charm list, 2 the gift kings. */
+    private static void turnTo(RankingListActivity screen, int page) {
+        screen.<ViewPager>findViewById(R.id.viewPager).setCurrentItem(page);
+    }
+
     @Test
     public void ranksGiversAndReceiversByPeriod() throws Exception {
-        StandInServer.Account bob = AppRun.server().register("bob", "secret", "bob");
-        StandInServer.Account carol = AppRun.server().register("carol", "secret", "carol");
+        StandInServer.Account bob = member("bob");
+        StandInServer.Account carol = member("carol");
         StandInServer.Account alice = AppRun.login("alice");
         // Bob gave carol 100 today, carol gave bob 30 three days ago and alice gave bob 10 twenty
         // days ago; dateType 0 holds only the first, 1 adds the second and 2 adds all three.
@@ -96,7 +114,7 @@
         // Only the page with dateType 2 includes alice's old gift, so this waits until the rich
         // pages have loaded.
         AppRun.await(() -> pages(screen).contains("[alice]"));
-        screen.<ViewPager>findViewById(R.id.viewPager).setCurrentItem(1);
+        turnTo(screen, 1);
         // Switching the pager to page 1 builds the charm pages, and the wait ends once the charm
         // page with dateType 2 shows carol. On each page the leader's nick comes second, and the
         // number after the name shown first is the gap to the one ranked above. In the rich list
@@ -109,7 +127,7 @@
                 + "rich 1=[carol][][][][70][bob][][][][][][][][][][][], rich 2=[carol][][][][70][bob][][][alice][][][][20][][][][]}",
                 pages(screen));
 
-        screen.<ViewPager>findViewById(R.id.viewPager).setCurrentItem(2);
+        turnTo(screen, 2);
         // The third page shows the gift kings once its first slot holds a count marked with X.
         AppRun.await(() -> AppRun.texts(screen.findViewById(R.id.user_rank_ll_first)).contains("X"));
         // the gifts' kings: carol received the most of one gift (the first), bob of the others
